The error-to-message helper lumps two very different situations into one message and misses a third entirely. When the device has no connection at all, the user is told the network is unstable, which suggests retrying rather than checking Wi-Fi or mobile data. When the server answers but the response cannot be parsed, the helper falls through to the generic unknown-error text, which hides a known cause. I want a missing connection and a parse failure to each get their own clear message. Every other error type should keep exactly the message it gets today.

Today getMessage starts with the default "未知错误" and tries three categories in order. TimeoutError gives "请求超时". ServerError or AuthFailureError is handed to handleServerError. NetworkError or NoConnectionError gives "网络不稳定". Anything else keeps the default. Two weaknesses follow. First, isNetworkProblem treats NoConnectionError the same as any NetworkError, so a phone in airplane mode is told its network is unstable. Second, ParseError is not tested anywhere, so a response that arrives but cannot be turned into data is reported as an unknown error, even though Volley has already classified it.

The fix I want is finer classification inside getMessage only. The server path through handleServerError stays as it is. The timeout message, the server texts, the unstable-network text for other network errors and the unknown-error default all stay the same. The public signature of getMessage(Object, Context) does not change, so callers need nothing new. They just get a more specific string for two error types.

For the no-connection case I add a private predicate next to isNetworkProblem that tests instanceof NoConnectionError. In getMessage it goes as its own branch right before the network branch. Order matters here: NoConnectionError is probably a subclass of NetworkError in this package, and isNetworkProblem names it explicitly anyway. If the no-connection check came after the network check it would never be reached. Placing it first is correct whether or not the subclass relation holds. I leave isNetworkProblem unchanged. It still lists NoConnectionError, but that is harmless because the earlier branch catches it first. Its javadoc gets a sentence saying a missing connection is checked before it, so the order is documented where someone would look.

For the parse case I add a second private predicate after isServerProblem that tests instanceof ParseError. Its branch comes last, after the network branch. ParseError is probably a direct subclass of VolleyError that overlaps none of the earlier categories, so the position barely matters. Putting it last means any error that already matched an earlier category keeps that classification, which is the safest reading of "nothing else changes".

I considered a single switch-like chain that picks a message per class directly, without predicates. But the file already uses small isXxxProblem helpers for each category. Following that pattern keeps getMessage readable and matches the existing branches. I also considered taking the texts from string resources, the way handleServerError uses R.string.generic_error for a null response. But the only resource I can rely on is generic_error, and adding new resources would reach outside this class. The other branches all use inline Chinese literals, so the new messages do the same: "网络未连接" for a missing connection and "数据解析错误" for a parse failure. Each new branch also logs a short tag message through Log.e, as the others do.

Two examples. A NoConnectionError currently fails the timeout test, fails isServerProblem, matches isNetworkProblem, logs "网络问题" and returns "网络不稳定". Under the new lines it matches the no-connection predicate first, logs "无网络连接" and returns "网络未连接". A ParseError currently fails all three tests and returns "未知错误". Under the new lines it also fails the no-connection and network tests, then matches the parse predicate, logs "解析错误" and returns "数据解析错误".

Edge cases. A null error still triggers only the log line. The cast to VolleyError accepts null, and every instanceof test, including the two new ones, is false for null, so the default "未知错误" is still returned and the existing comment about null stays true. A plain VolleyError with no subclass still matches nothing and gets the default. A ServerError still goes to handleServerError before any of the new checks, so a 404 with a message still returns that message, and a missing response still uses the generic_error resource. A plain NetworkError that is not a NoConnectionError still reaches the network branch and returns "网络不稳定".

The header comment at the top describes the order of checks: timeout, then server or auth, then network or connection, then the default. That becomes false once a missing connection is split out and parse errors are recognised, so I rewrite it to list the new order. I also give getMessage a javadoc. Right now it has only a stray blank line above it, and the precedence of the branches is now the main thing a reader needs to know.

Nothing else in the program should need to change. The new code calls only classes from the same package, NoConnectionError and ParseError, which the file already refers to in one case. So no imports are added. Callers that compare the returned string against "网络不稳定" to detect a missing connection would see a different text, but that difference is exactly what the task asks for.

A test should pin down each branch: TimeoutError gives "请求超时"; NoConnectionError gives "网络未连接"; a plain NetworkError still gives "网络不稳定"; ParseError gives "数据解析错误"; a ServerError with a 404 response and a message returns that message; and both null and a bare VolleyError return "未知错误". The NoConnectionError case matters most, because it is the one that depends on branch order.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error into a message string by checking for a timeout first, then a server or
- * auth failure, then a network or connection failure. Anything else keeps the default
- * unknown-error text. Server failures go to handleServerError, which chooses between the error's
- * own message and generic text based on the status code.
+ * auth failure, then a missing connection, then any other network failure, then a failure to
+ * parse the response. Anything else keeps the default unknown-error text. Server failures go to
+ * handleServerError, which chooses between the error's own message and generic text based on
+ * the status code.
  */
 package com.android.volley;
 
@@ -18,7 +19,16 @@
 public class VolleyErrorHelper {
 	private static String TAG = VolleyErrorHelper.class.getSimpleName();
     /**
-     * Determines whether the error is related to network
+     * Determines whether the request failed because there is no network connection at all.
+     * Must be checked before isNetworkProblem, which also accepts NoConnectionError.
+     */
+    private static boolean isNoConnectionProblem(Object error) {
+        return error instanceof NoConnectionError;
+    }
+
+    /**
+     * Determines whether the error is related to network. A missing connection is
+     * checked separately, before this method.
      */
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
@@ -29,7 +39,18 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-   
+    /**
+     * Determines whether the response arrived but could not be parsed.
+     */
+    private static boolean isParseProblem(Object error) {
+        return error instanceof ParseError;
+    }
+
+    /**
+     * Returns a user-facing message for the error. The checks run in this order:
+     * timeout, server or auth failure, no connection, other network failure,
+     * parse failure. Anything else, including null, gives the unknown-error text.
+     */
     public static String getMessage(Object error, Context context) {
         String message ="未知错误";
         // A null error is only logged: the cast below accepts null, every instanceof test fails,
@@ -47,9 +68,17 @@
         	Log.e(TAG,"服务器问题");
             message= handleServerError(error, context);
         }
+        else if (isNoConnectionProblem(error)) {
+        	Log.e(TAG,"无网络连接");
+        	message= "网络未连接";
+        }
         else if (isNetworkProblem(error)) {
         	Log.e(TAG,"网络问题");
         	message= "网络不稳定";
+        }
+        else if (isParseProblem(error)) {
+        	Log.e(TAG,"解析错误");
+        	message= "数据解析错误";
         }
         return message;
     }
